When several requests run at once, their lines mix in the breadcrumb trail and cannot be sorted out afterwards. A body line does not say which call it belongs to, or whether it was sent or received, and a failure line does not name the request that failed.

Each breadcrumb from a request and its response should start with a short number shared by that exchange, and lines below the opening ones should also show their direction. This must hold when one call runs inside another. The same lines stay filtered out, the 1000-character limit covers the whole breadcrumb, and text outside any exchange stays unmarked.

The logger gets one line at a time from HttpLoggingInterceptor and decides, from the text of that line alone, whether it becomes a breadcrumb. Nothing is remembered between calls to log. That is enough for filtering, but it means the crumb that reaches crashData.crumb is only the surviving text, with no hint of which call produced it.

With one call at a time, order makes up for this. With two calls in flight, the interceptor runs on two threads and the lines interleave. The opening request line carries a URL and so does the status line of the response, but a body line carries neither. The failure line is worse: the interceptor writes "<-- HTTP FAILED:" followed by the exception, and no URL. A crash report showing two open requests and one failure does not tell which of them failed.

Take a response body {"id":5} arriving while another call is open. Today its type is the text up to the first colon, {"id":, which is no known header, so the crumb is exactly {"id":5}. With the new lines, if it belongs to the seventh exchange, the crumb is #7 <-- {"id":5}. A failure such as "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" is passed on as it stands today; in exchange eight it becomes the same text with "#8 " in front, and the request line marked #8 gives the URL.

I could try to pair lines by URL instead, but body and failure lines have none, so that fails exactly where help is needed. Collecting a whole exchange and writing one crumb at the end is the other option. I reject it because a crash in the middle of a call would lose the very lines that matter most, and because the size cap would then squeeze a request and a response into one entry. A label on each crumb keeps them arriving as they do now.

What ties the lines together is the thread. The interceptor logs the request, proceeds, and logs the response within one synchronous call, so all lines of an exchange come from the same thread. A ThreadLocal holding the current exchange therefore needs no locking, and parallel calls cannot touch each other's state. The number comes from an AtomicInteger, since that part is shared between threads.

ServiceGenerator builds its interceptor around a new RestAdapterLog, so there may well be more than one logger in a process if several clients are made. For that reason the counter is static: two loggers must not both hand out #1 in the same trail. The current exchange, on the other hand, belongs to the instance, so a call through one logger does not disturb the state of another on the same thread.

Recognising the opening line needs some care. The interceptor writes an arrow, the method and the URL, while the constants kept here spell it with three dashes and the word HTTP. The new pattern accepts both forms and any method, so DELETE and PATCH are numbered as well. It insists on http:// or https:// after the method, which keeps "--> END POST" from counting as a new request, because the word after END is not a URL.

One call inside another is the awkward case. An authenticator that refreshes a token can run a second request on the same thread while the first still waits for its answer. If a single current number were simply overwritten, the outer response would carry the inner number, which is worse than no number. So each Exchange keeps a reference to the one it interrupted, and when the inner one finishes, the outer one becomes current again.

Finishing cannot rely on the closing line alone. "<-- END HTTP" is written at the more detailed logging levels, but at the basic level only the request and status lines appear. I therefore also remember whether an exchange has been answered. A new request on a thread whose current exchange is already responding replaces it rather than nesting, and a second answer on an already answered exchange belongs to the outer one. This way the chain does not grow with every call at the basic level.

A failure is an answer too, but nothing follows it, so the exchange ends right there once its label is taken. If an answer arrives with no open request at all, the line gets an empty label. I prefer an unmarked crumb to a guessed number, and it also means text handed to log outside an exchange comes out as it does today.

The tracking has to run before the line is classified. The closing line has no colon, so it is among the lines that are dropped, yet it must still end the exchange. The label itself is joined on only after the switch, so the type comparison and the password search work on the raw text exactly as before. Dropped lines stay dropped; they merely pass through the tracking first.

Opening, status and failure lines already begin with an arrow, so they only get the number. Every other surviving line gets the number and an arrow, "--> " while the request is being written and "<-- " after the status line. That covers bodies and also any header that is not on the known list, and it reuses notation that anyone reading these logs already knows.

The cap stays at MSG_LOG_SIZE_MAX for the whole breadcrumb, since the constant is documented as the most that can be appended. The label is added before the length check, so it is never cut off, but it uses up a little room. A 1500-character response body in exchange seven keeps 993 characters of its own text after the seven characters of "#7 <-- ", where today it keeps 1000. The comments on the cap and on the constant have to say so.

Tests should call log with a fake CrashData and compare labels with each other rather than with fixed numbers, since the counter is shared by the whole process. They should pin two threads interleaving, a failure sharing the number of its request, a nested call both with and without closing lines, and the direction switching at the status line. A body with no request before it must come through unmarked, a known header must still produce nothing, and a long body must give a crumb of exactly 1000 characters.

@@ -2,21 +2,29 @@
  * Receives each line that OkHttp's HttpLoggingInterceptor emits and passes a filtered copy to
  * CrashData as a breadcrumb. log classifies a line by its text up to and including the first
  * colon. Known header names and lines with no colon are dropped, and the three request-line
- * prefixes pass through unchanged. Every other line is searched for a JSON password key, whose
- * value is cut out. Surviving lines are capped at MSG_LOG_SIZE_MAX characters before
- * crashData.crumb is called, so crashData must be set before the first log call.
+ * prefixes skip the password search. Every other line is searched for a JSON password key, whose
+ * value is cut out. Surviving lines are labelled with the number of the HTTP exchange they belong
+ * to, and the labelled line is capped at MSG_LOG_SIZE_MAX characters before crashData.crumb is
+ * called, so crashData must be set before the first log call.
+ *
+ * The interceptor writes all lines of one exchange from one thread, so the open exchange is kept
+ * per thread. A call made while another one waits for its answer is tracked as nested in it.
  */
 package com.obtarix.android.base.network;
 
 import com.obtarix.android.base.utils.CrashData;
 import com.obtarix.android.base.utils.JavaUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Log retrofit information to crash data.
+ * Log retrofit information to crash data. Every crumb of a request and its response starts with the
+ * same number, for example "#7 ", so that the lines of parallel calls can be told apart.
  */
 public class RestAdapterLog implements HttpLoggingInterceptor.Logger {
 
@@ -34,6 +42,30 @@
 
     private static final String IDENTIFIER_HTTP_PUT_REQ = "---> HTTP PUT https:";
 
+    /**
+     * Start of the line that opens an exchange: arrow, method and URL. A closing line such as
+     * "--> END POST" has no URL after its first word and does not match.
+     */
+    private static final Pattern REQUEST_LINE = Pattern.compile("-{2,3}> (?:HTTP )?\\S+ https?://");
+
+    /**
+     * Start of the line that opens a response: arrow and status code.
+     */
+    private static final Pattern RESPONSE_LINE = Pattern.compile("<-- \\d{3} ");
+
+    private static final String IDENTIFIER_RESPONSE_FAILED = "<-- HTTP FAILED:";
+
+    private static final String IDENTIFIER_RESPONSE_END = "<-- END HTTP";
+
+    private static final String REQUEST_ARROW = "--> ";
+
+    private static final String RESPONSE_ARROW = "<-- ";
+
+    /**
+     * Label of lines that belong to no known exchange.
+     */
+    private static final String NO_LABEL = "";
+
     private static final String IDENTIFIER_AUTHENTICATE = "authenticate:";
 
     private static final String IDENTIFIER_PRAGMA = "Pragma:";
@@ -82,13 +114,24 @@
 
 
     /**
-     * Max message size that can be appended to crumb logs
+     * Max message size that can be appended to crumb logs, including the exchange label
      */
     private static final int MSG_LOG_SIZE_MAX = 1000;
+
+    /**
+     * Number given to the latest exchange. Shared by all instances, so that two loggers never use
+     * the same number in one crumb log.
+     */
+    private static final AtomicInteger LAST_EXCHANGE_NUMBER = new AtomicInteger();
 
 
     @Inject
     protected CrashData crashData;
+
+    /**
+     * Innermost exchange that is open on the calling thread, unset when there is none.
+     */
+    private final ThreadLocal<Exchange> currentExchange = new ThreadLocal<>();
 
     public RestAdapterLog() {
         // Hands this instance to JavaUtils.inject at construction; the generated factory also runs
@@ -102,6 +145,9 @@
         if (JavaUtils.isEmpty(message)) {
             return;
         }
+
+        // Runs before any line is dropped, because the line that closes an exchange has no colon.
+        final String label = trackExchange(message);
 
         String type = UNUSED;
         int firstColon;
@@ -139,8 +185,8 @@
                 }
                 case IDENTIFIER_HTTP_GET_REQ:
                 case IDENTIFIER_HTTP_POST_REQ:
-                // Request lines skip the password search and go straight to truncation and
-                // logging.
+                // Request lines skip the password search and go straight to labelling, truncation
+                // and logging.
                 case IDENTIFIER_HTTP_PUT_REQ: {
                     break;
                 }
@@ -173,8 +219,10 @@
             return;
         }
 
-        // Caps breadcrumbs at 1000 characters; a 1500-character body line keeps only its first
-        // 1000.
+        message = label + message;
+
+        // Caps breadcrumbs at 1000 characters, label included; a 1500-character body line labelled
+        // "#7 <-- " keeps only its first 993.
         if (message.length() > MSG_LOG_SIZE_MAX) {
             message = message.substring(0, MSG_LOG_SIZE_MAX);
         }
@@ -183,4 +231,91 @@
         crashData.crumb(TAG, message);
     }
 
+    /**
+     * Follows the exchanges of the calling thread and returns the label for the given line.
+     */
+    private String trackExchange(String message) {
+        Exchange current = currentExchange.get();
+
+        if (REQUEST_LINE.matcher(message).lookingAt()) {
+            // An answered exchange is over, even if no closing line was written for it. One that
+            // still waits for its answer is interrupted by this request and resumes afterwards.
+            Exchange outer = current != null && current.responding ? current.outer : current;
+            Exchange started = new Exchange(LAST_EXCHANGE_NUMBER.incrementAndGet(), outer);
+            setCurrentExchange(started);
+            return started.numberLabel();
+        }
+
+        boolean failed = message.startsWith(IDENTIFIER_RESPONSE_FAILED);
+        if (failed || RESPONSE_LINE.matcher(message).lookingAt()) {
+            if (current != null && current.responding) {
+                // The current exchange has its answer already, so this one is for the outer call.
+                current = current.outer;
+                setCurrentExchange(current);
+            }
+            if (current == null) {
+                return NO_LABEL;
+            }
+            current.responding = true;
+            if (failed) {
+                // Nothing follows a failure line.
+                setCurrentExchange(current.outer);
+            }
+            return current.numberLabel();
+        }
+
+        if (current == null) {
+            return NO_LABEL;
+        }
+        if (message.startsWith(IDENTIFIER_RESPONSE_END)) {
+            setCurrentExchange(current.outer);
+        }
+        return current.directionLabel();
+    }
+
+    private void setCurrentExchange(Exchange exchange) {
+        if (exchange == null) {
+            currentExchange.remove();
+        } else {
+            currentExchange.set(exchange);
+        }
+    }
+
+    /**
+     * One request with its response. Only used by the thread that runs the call.
+     */
+    private static class Exchange {
+
+        private final int number;
+
+        /**
+         * Exchange that was waiting for its answer when this one started, or null.
+         */
+        private final Exchange outer;
+
+        /**
+         * True once the status line or the failure line has been seen.
+         */
+        private boolean responding;
+
+        Exchange(int number, Exchange outer) {
+            this.number = number;
+            this.outer = outer;
+        }
+
+        /**
+         * Label for lines that start with an arrow of their own.
+         */
+        String numberLabel() {
+            return "#" + number + " ";
+        }
+
+        /**
+         * Label for all other lines, which do not tell by themselves if they were sent or received.
+         */
+        String directionLabel() {
+            return numberLabel() + (responding ? RESPONSE_ARROW : REQUEST_ARROW);
+        }
+    }
+
 }
